City and region entries in the selection list fail silently, which makes them hard to debug. A header entry that goes through a Parcel comes back as an ordinary entry with no message. An unexpected item type is accepted without comment. The picker's selection calls do nothing. A failed unparcel gives no sign of which entry or position broke. When a city list looks wrong, there is no quick way to see the whole tree.

The model should report these cases in the log, and should be able to dump an entry and its children. Results, parcel format and behaviour must stay exactly as they are today.

This type plays three roles. It is a node in the city selection tree, it is a row in the city table, and it is a Parcelable that moves between screens. Each role has a place where something goes wrong with no sign of it. The type never logs anything and has no way to describe itself, so a wrong list or a lost header has to be traced by guesswork.

The clearest gap is in writeToParcel. It writes id, cityCode, cityName, parentNum, parentName and the typed child list, and nothing else. The Parcel constructor reads those same values back. itemType and classify are not in the stream, so they fall back to their initializers, CONTENT and "". The comments already admit this. The consequence is that a header built by the list presenter with new CityInfo(name, 1) becomes an ordinary entry once it is parceled. The adapter treats only itemType 2 as content, so the header is then drawn as a selectable city. Nothing reports this at the point where it happens.

I do not want to put itemType or classify into the stream. The parcel layout is a protocol between the writer and CREATOR, and possibly saved state rests on it. The task is diagnostics, not a format change. So writeToParcel gets a warning, before it writes anything, whenever itemType is not CONTENT or classify is non-empty. That is exactly the data the receiver will lose. The writes after it stay in the same order. writeTypedList calls each child's writeToParcel, so a header nested in childList gets its own warning line.

For example, take new CityInfo("Hot", 1) and write it to a parcel. Today nothing is logged, and the unparceled copy has itemType 2. With the warning, the log gets one line. It says that parceling drops itemType and classify, followed by the summary CityInfo[id=0, code=null, name=Hot, parent=null/null, itemType=CLASSIFY, classify="", children=null]. An ordinary entry built with new CityInfo("Tianhe", "440106") has itemType CONTENT and classify "", so it stays silent.

The summary comes from a new public describe method. It gives one line with id, code, name, parentNum/parentName, item type, classify and the child count. The child count is shown as "null" when childList is unset, because readEntity and the two-string constructors leave it null, and that differs from an empty list. The item type is shown by name through a small switch, with UNKNOWN(n) for anything else. I name it describe rather than overriding toString on purpose. Other code may already print these objects or concatenate them into strings. Changing what toString returns would be a change a caller notices, and the task says behaviour stays as it is.

The second gap is the CityInfo(String, int) constructor. It stores any int in itemType. The only meaningful values are CLASSIFY (1) and CONTENT (2). The parameter is called classify, which invites a caller to think it fills the classify string. The existing javadoc warns about exactly that. A stray value such as 0 produces an entry that the adapter, which checks only for 2, does not treat as content. I add a warning when the argument is neither constant, naming the entry and the two valid values, and I extend the javadoc to say so. The presenter passes 1 and the account test expects CLASSIFY back for a header, so normal use stays silent. That also matters because android.util.Log is not available in plain unit tests.

The third gap is setSelect. It has an empty body and isSelect always returns false. That is the intended design, since selection is kept elsewhere. But a picker that relies on these two methods would never show a checked city, and nothing would point here. I log at debug level only when setSelect(true) is called, using describe for the entry. Calls with false match the stored state anyway and stay quiet. A comment in the body explains why the call is ignored.

The fourth gap is the Parcel constructor. If the stream is shorter than expected or misaligned, a RuntimeException comes out of one of the read calls. The only clue is a stack trace that does not say where in the parcel the entry started. I remember in.dataPosition() before the first read. I wrap the reads in a try block and log an error with the start position, the current position, in.dataSize() and the partly filled entry, then rethrow the same exception. The caller sees the same exception as before, and the log gains context.

A nested failure inside createTypedArrayList is logged at each level on its way up. I accept that, because it shows the chain of ancestors that led to the bad child.

Finally, there is no way to see the tree itself. I add a public logTree method that writes this entry and every descendant to the debug log, one line per node, indented two spaces per level. I deliberately log one line per node instead of building one big string. The platform cuts long log messages, and a province with many districts would easily pass that limit. A private static helper does the walk.

The walk has edge cases. A null element in childList is logged as "null child" instead of throwing. An empty or null childList ends that branch. Past MAX_LOG_DEPTH, set to 8, the helper logs how many children it skipped instead of following them. That way a childList that contains an ancestor by mistake cannot recurse without end.

While walking, the helper also compares each child's parentNum with the node's cityCode. When a child names a different parent, the helper logs a warning. That is the first thing I would check in a tree that looks wrong, since getSuperiorCode answers from parentNum. The check runs only when the child's parentNum is non-null. Children built by the two-string constructor, as the payment test does, have parentNum null and would otherwise all be flagged falsely.

Here is a second example. Take a root made with new CityInfo("Guangzhou", "4401") whose childList holds new CityInfo("Tianhe", "440106"). logTree logs the root's summary with children=1. It then logs the child's summary, indented by two spaces, with children=null, and there is no mismatch warning because the child's parentNum is null. If that child had parentNum "4403", an extra warning line would appear before its summary, saying child 440106 names parent 4403 but sits under 4401.

Nothing here touches the table mapping. The DAO still binds and reads the same five columns through the same getters, setters and the five-argument constructor. None of those paths log, so loading cities from the database costs nothing extra. The SelectListImpl methods return the same values, and the parcel holds the same values in the same order.

The new members are TAG, MAX_LOG_DEPTH, describe, logTree and two private helpers. They need only android.util.Log as a new import, next to the existing android.os imports. The class comment stays true, since neither field is written to the Parcel.

A test, which needs to run where Parcel and Log are real, should pin down several things. A header written and read back still comes back as CONTENT, with the warning logged. A plain entry round-trips with no warning. The constructor with 1 or 2 logs nothing, and with 0 logs one warning. describe prints children=null for an entry fresh from the DAO constructor and children=2 for two children. logTree on a chain deeper than eight levels ends with the skipped-children line instead of overflowing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mimedex.imagepicker.bean.SelectListImpl;
 
@@ -40,6 +41,14 @@
 	public static final transient int CLASSIFY = 1;
 	public static final transient int CONTENT = 2;
 
+	private static final String TAG = "CityInfo";
+
+	/**
+	 * Deepest level that logTree follows before it only reports how many children it skipped, so a
+	 * childList that points back at an ancestor cannot recurse without end.
+	 */
+	private static final int MAX_LOG_DEPTH = 8;
+
 	public String getClassifyName() {
 		return classify;
 	}
@@ -55,11 +64,16 @@
 
 	/**
 	 * The int argument is stored in itemType, not in classify, so getClassifyName still returns
-	 * the empty string after this constructor. Passing CLASSIFY makes a header entry.
+	 * the empty string after this constructor. Passing CLASSIFY makes a header entry. Any value
+	 * other than CLASSIFY or CONTENT is still stored, but a warning is logged for it.
 	 */
 	public CityInfo(String cityName, int classify) {
 		this.cityName = cityName;
 		itemType = classify;
+		if (classify != CLASSIFY && classify != CONTENT) {
+			Log.w(TAG, "Unknown itemType " + classify + " for \"" + cityName + "\"; expected CLASSIFY ("
+					+ CLASSIFY + ") or CONTENT (" + CONTENT + ")");
+		}
 	}
 
 	/**
@@ -92,7 +106,11 @@
 
 	@Override
 	public void setSelect(boolean b) {
-
+		// Selection is not stored on this type, so isSelect keeps answering false. Report a request
+		// to select so that a list that never shows a checked city can be traced back here.
+		if (b) {
+			Log.d(TAG, "setSelect(true) ignored for " + describe());
+		}
 	}
 
 	@Override
@@ -110,6 +128,68 @@
 		return childList;
 	}
 
+	/**
+	 * One-line summary of this entry for log messages: id, code, name, superior code and name,
+	 * item type, classify and the number of children ("null" when childList is unset).
+	 */
+	public String describe() {
+		return "CityInfo[id=" + id
+				+ ", code=" + cityCode
+				+ ", name=" + cityName
+				+ ", parent=" + parentNum + "/" + parentName
+				+ ", itemType=" + itemTypeName(itemType)
+				+ ", classify=\"" + classify + "\""
+				+ ", children=" + (childList == null ? "null" : String.valueOf(childList.size()))
+				+ "]";
+	}
+
+	/**
+	 * Writes this entry and its descendants to the debug log, one line per node and indented by
+	 * level. Children whose parentNum names a different code than the node they sit under are
+	 * reported as warnings. Levels deeper than MAX_LOG_DEPTH are counted instead of followed.
+	 */
+	public void logTree() {
+		logNode(this, 0);
+	}
+
+	private static void logNode(CityInfo node, int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		if (node == null) {
+			Log.d(TAG, indent + "null child");
+			return;
+		}
+		Log.d(TAG, indent + node.describe());
+		if (node.childList == null || node.childList.isEmpty()) {
+			return;
+		}
+		if (depth >= MAX_LOG_DEPTH) {
+			Log.d(TAG, indent + "  ... " + node.childList.size() + " children below depth "
+					+ MAX_LOG_DEPTH + " not shown");
+			return;
+		}
+		for (CityInfo child : node.childList) {
+			if (child != null && child.parentNum != null && !child.parentNum.equals(node.cityCode)) {
+				Log.w(TAG, indent + "  child " + child.cityCode + " names parent " + child.parentNum
+						+ " but sits under " + node.cityCode);
+			}
+			logNode(child, depth + 1);
+		}
+	}
+
+	private static String itemTypeName(int itemType) {
+		switch (itemType) {
+			case CLASSIFY:
+				return "CLASSIFY";
+			case CONTENT:
+				return "CONTENT";
+			default:
+				return "UNKNOWN(" + itemType + ")";
+		}
+	}
+
 
 	public long getId() {
 		return id;
@@ -158,6 +238,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// classify and itemType are not part of the stream. Warn when they carry something that the
+		// receiving side will lose, since a header comes back as an ordinary CONTENT entry.
+		if (itemType != CONTENT || (classify != null && classify.length() > 0)) {
+			Log.w(TAG, "Parceling drops itemType/classify of " + describe());
+		}
 		dest.writeLong(this.id);
 		dest.writeString(this.cityCode);
 		dest.writeString(this.cityName);
@@ -173,12 +258,20 @@
 	 * and itemType CONTENT from the field initializers, even if it was a header.
 	 */
 	protected CityInfo(Parcel in) {
-		this.id = in.readLong();
-		this.cityCode = in.readString();
-		this.cityName = in.readString();
-		this.parentNum = in.readString();
-		this.parentName = in.readString();
-		this.childList = in.createTypedArrayList(CityInfo.CREATOR);
+		int start = in.dataPosition();
+		try {
+			this.id = in.readLong();
+			this.cityCode = in.readString();
+			this.cityName = in.readString();
+			this.parentNum = in.readString();
+			this.parentName = in.readString();
+			this.childList = in.createTypedArrayList(CityInfo.CREATOR);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the log only adds where in the parcel this entry started.
+			Log.e(TAG, "Failed to read CityInfo at parcel position " + start + " (now at "
+					+ in.dataPosition() + " of " + in.dataSize() + "), partial entry: " + describe(), e);
+			throw e;
+		}
 	}
 
 	public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
